Every real change to a facet controller triggers its own refresh. Code that switches a facet on or off and gives it a new parameter in one step therefore refreshes twice, and the first refresh works from a half-updated facet. Callers off the event dispatch thread should be able to make several changes as one step, with at most one refresh at the end that honours the strongest request among them, even if the step fails midway. Changes arriving meanwhile from other threads may join that refresh. Controller listeners must still hear each change immediately, and single changes must behave as today.

The controller holds two pieces of state, the parameter and the enabled flag, and each has its own setter. When `setEnabled` sees that the flag really changed, it tells the controller listeners and then calls `doRefresh(false)`. When `setParameter` sees a different reference, it tells the listeners and calls `doRefresh(requiresRefresh)`. Neither setter knows that the other is about to be called, so a caller changing both always pays for two refreshes.

The cost is not only the duplicated work. The first refresh runs between the two changes, so whatever it recomputes is based on a combination the caller never wanted. Both `BasicFacetController` and `ConditionallyRefreshingFacetController` pass the flag from `doRefresh` on to `broadcastRefreshRequired`, so the intermediate state probably reaches whoever rebuilds the facet chain. I treat that as the likely consequence, since what the listeners do with it is their own business.

Take a controller that starts enabled and holds "a", and a caller that runs `setEnabled(false)` followed by `setParameter("b", true)`. Today the sequence is `enabledFlagChanged(false)`, `doRefresh(false)`, `parameterChanged("b")`, `doRefresh(true)`. The first refresh sees a disabled facet that still holds "a". Wrapped in the new `changeTogether`, the same two calls give `enabledFlagChanged(false)`, `parameterChanged("b")` and then one `doRefresh(true)`, which sees the disabled facet with "b".

The obvious smaller alternative is a combined setter taking both values. It would cover exactly this pair, but not a caller that sets the parameter twice or goes through a helper that already calls one of the setters. It would also need a way to say "leave this one alone". Running an arbitrary block of changes keeps the existing setters as the only way to change state and lets any mixture of them be grouped.

I also considered a pair of public methods, one to hold refreshes back and one to let them go. The weakness there is a caller that forgets the second call or leaves early through an exception, after which the controller would silently never refresh again. Taking a `Runnable` and closing the batch in a `finally` block removes that mistake. It also settles what happens on failure: changes made before the exception did take effect, so they still get their refresh, and the exception then carries on to the caller.

Merging needs a rule for the flag. One change may ask for true and another for false, and a single call has to stand for both. `BasicFacetController` names the argument `requiresDispose`, so true is the stronger demand, and dropping it would lose something a caller explicitly asked for. I therefore combine the requests with a logical or. A batch made only of enabled toggles still ends with false, exactly as a lone toggle does, while one parameter change with true makes the whole batch true whatever the order.

Only the refresh is deferred. The controller listeners are told the new value at the moment of each change, because they follow the state itself, and holding those calls back would leave them out of step with what the getters return inside the batch. That has one consequence I accept: if a batch moves the parameter from "a" to "b" and back to the same "a", listeners hear both moves and one refresh still follows. Cancelling it would mean remembering the starting state and deciding what becomes of a requested true, which is more than this need justifies.

A batch that changes nothing must stay silent. If the block only calls `setParameter` with the object already held, the reference comparison fails, no request is recorded, and `closeBatch` returns without calling `doRefresh`. That is why a separate `fRefreshPending` is needed: `fPendingRequiresRefresh` being false cannot distinguish "no refresh wanted" from "a refresh with false wanted".

Nesting should work, since a helper that groups its own changes may be called from a larger group. A counter handles this: only the close that brings `fOpenBatches` to zero delivers the refresh. The counter belongs to the controller and not to a thread, so a change made by another thread while a batch is open joins it and is refreshed when the last batch closes. The setter may then return before its refresh has happened, but that only arises when batches are in use, and the refresh reads the state that is current by then.

The counter and the two pending fields have to move together, so separate atomics would not do. If one thread checked for an open batch and then recorded its request after another thread had closed that batch, the refresh would be lost. A small lock makes the check and the recording one step. `doRefresh` is always called after the lock is released, because it is subclass code that reaches listeners, and holding a lock across it invites deadlock. The same choice means a `doRefresh` that sets the parameter again finds no batch held open by the one just closed, so it refreshes directly.

Since the merged refresh runs on whichever thread closes the last batch, the new method carries the `NotEDT` check. Otherwise a worker's parameter change could end up being refreshed on the event dispatch thread merely because a batch happened to be open there. Outside any batch, `requestRefresh` finds a count of zero and calls `doRefresh` at once with the same flag, so existing callers see the same order and values.

Tests should use a small subclass that records its `doRefresh` arguments. They should pin down the "a" to "b" example, the same pair in reverse order, a batch of toggles ending with false, an empty batch giving no call, nested batches giving one call at the outer end, and a block that throws after one change yet still refreshes. One more should check that a change made after a batch refreshes immediately and does not inherit an earlier true.

@@ -2,7 +2,8 @@
  * Holds a facet's parameter and enabled flag in atomic fields and reacts when either one really
  * changes. On a change it first tells the controller listeners the new value, then calls the
  * subclass's doRefresh, which decides whether to notify the refresh listeners. Setting the value
- * that is already held does nothing.
+ * that is already held does nothing. Changes made inside changeTogether still reach the controller
+ * listeners one by one, but share a single doRefresh call once the outermost batch has ended.
  */
 package com.mathworks.toolbox.shared.computils.searching.controller;
 
@@ -21,6 +22,12 @@
     private final AtomicReference<T> fParameter;
     private final AtomicBoolean fEnabled;
 
+    // Guards the three fields below, which have to change together.
+    private final Object fBatchLock;
+    private int fOpenBatches;
+    private boolean fRefreshPending;
+    private boolean fPendingRequiresRefresh;
+
     public AbstractFacetController(T parameter) {
         // Copy-on-write lists let a broadcast iterate over a snapshot while other threads add or
         // remove listeners.
@@ -29,15 +36,17 @@
         fParameter = new AtomicReference<T>();
         fEnabled = new AtomicBoolean(true);
         fParameter.set(parameter);
+        fBatchLock = new Object();
     }
 
     @Override
     public boolean setEnabled(boolean enabled) {
         // getAndSet returns the old flag, so listeners and doRefresh run only on a real change;
-        // calling setEnabled(false) twice broadcasts once. A toggle always refreshes with false.
+        // calling setEnabled(false) twice broadcasts once. A toggle always asks for a refresh with
+        // false; inside a batch another change may raise that to true.
         if(fEnabled.getAndSet(enabled) != enabled) {
             broadcastEnabledFlagChanged(enabled);
-            doRefresh(false);
+            requestRefresh(false);
         }
         // Returns the argument it was given, not the previous state.
         return enabled;
@@ -77,13 +86,57 @@
         // while passing the same object again triggers nothing.
         if(fParameter.getAndSet(parameter) != parameter) {
             broadcastParameterChanged(parameter);
-            doRefresh(requiresRefresh);
+            requestRefresh(requiresRefresh);
         }
     }
 
     @Override
     public T getParameter() {
         return fParameter.get();
+    }
+
+    /**
+     * Runs several changes to this controller as one step, with at most one refresh at the end. The
+     * refresh gets true if any of the changes asked for true. It also happens when the changes end
+     * with an exception, because those made before it stay in effect. Calls may be nested; changes
+     * that other threads make in the meantime join the same refresh.
+     */
+    @ThreadCheck(access = NotEDT.class)
+    public void changeTogether(Runnable changes) {
+        synchronized(fBatchLock) {
+            fOpenBatches++;
+        }
+        try {
+            changes.run();
+        } finally {
+            closeBatch();
+        }
+    }
+
+    private void closeBatch() {
+        boolean requiresRefresh;
+        synchronized(fBatchLock) {
+            fOpenBatches--;
+            if(fOpenBatches > 0 || !fRefreshPending) {
+                return;
+            }
+            requiresRefresh = fPendingRequiresRefresh;
+            fRefreshPending = false;
+            fPendingRequiresRefresh = false;
+        }
+        doRefresh(requiresRefresh);
+    }
+
+    private void requestRefresh(boolean requiresRefresh) {
+        synchronized(fBatchLock) {
+            if(fOpenBatches > 0) {
+                fRefreshPending = true;
+                fPendingRequiresRefresh |= requiresRefresh;
+                return;
+            }
+        }
+        // Subclass code and its listeners run without the lock held.
+        doRefresh(requiresRefresh);
     }
 
     private void broadcastParameterChanged(T parameter) {
@@ -93,7 +146,8 @@
     }
 
     /**
-     * Gets requiresRefresh after a parameter change and false after an enabled change.
+     * Gets requiresRefresh after a parameter change and false after an enabled change. After a
+     * batch of changes it is called once, with true if any of them asked for true.
      */
     protected abstract void doRefresh(boolean requiresRefresh);
 
